The Wi-Fi test only shows that OPEN is held back while Wi-Fi is off. Nothing checks that CLOSE is held back too, or that OPEN goes through again once Wi-Fi returns. A check that never lifts, or that covers only one direction, would pass unnoticed.

Today wifiOffSendsNothing stores a row for CCT and sends CLOSE, then waits until CCT is off. It then turns Wi-Fi off with TestNetwork.setWifi(context, false) and sends OPEN. It asserts the Power_on_failed_WiFi_on toast and, after a 500 ms sleep, that CCT is still off. That covers one direction at one moment. The service's Wi-Fi check could also wrongly stay in force after Wi-Fi comes back, and nothing here would catch it. CLOSE is never sent while Wi-Fi is off, so a check made only on the OPEN path would also pass.

I extend the same test instead of writing a new one. The state it ends in is exactly what the next steps need: CCT is off, the row is stored and Wi-Fi is off. First I call setWifi(context, true), send OPEN and assert waitForPower(CCT, true). That shows the block ends when Wi-Fi returns. Then I turn Wi-Fi off again, send CLOSE, sleep 500 ms as the existing step does, and assert that CCT is still on. I leave out a toast assertion for CLOSE. The test has no known string for that case, and I do not want to guess a resource name. The power state alone shows whether anything was sent.

As for values: under the present test, the last fact checked is CCT off after a blocked OPEN. Under the new test, CCT ends the Wi-Fi-on OPEN powered on. After the blocked CLOSE it is still powered on, so an unwanted send would make isPowerOn() false and fail the final assertTrue. There is one edge case. setWifi(context, true) probably restores the same connection that joinWifi set up, so the service should see TestNetwork.SSID again and find the stored row. This still has to be checked against TestNetwork. If it only turns the radio on without the SSID, the OPEN wait would time out.

The method name wifiOffSendsNothing still fits. I add a short doc comment saying the test now covers both actions and the recovery. I also extend the header comment so it no longer suggests that Wi-Fi stays joined throughout every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the widget service with an action intent, then check the device
- * database and the power of TestNetwork's devices. Each test first joins TestNetwork's Wi-Fi.
+ * database and the power of TestNetwork's devices. Each test first joins TestNetwork's Wi-Fi; the
+ * Wi-Fi test then turns it off and on again around OPEN and CLOSE.
  * start builds the service and runs its start command once. The last test checks that each widget
  * starts Discover when created, and that its controls start OPEN, CLOSE and the start activity.
  */
@@ -93,6 +94,7 @@
         assertEquals("HF-LPB100-ZJ200", dao.queryBySsid(TestNetwork.SSID).get(0).getModuleId());
     }
 
+    /** With Wi-Fi off neither OPEN nor CLOSE reaches a device; with Wi-Fi back, OPEN does. */
     @Test
     public void wifiOffSendsNothing() {
         // The stored row gives CLOSE and OPEN a target without a scan.
@@ -105,6 +107,15 @@
         // Gives any send that did go out time to arrive before the power check.
         TestNetwork.sleep(500);
         assertFalse(TestNetwork.state(TestNetwork.CCT).isPowerOn());
+        // With Wi-Fi back the same OPEN goes out, so the block does not outlast Wi-Fi being off.
+        TestNetwork.setWifi(context, true);
+        start(PREFIX + "OPEN");
+        assertTrue(TestNetwork.waitForPower(TestNetwork.CCT, true));
+        // CLOSE is held back the same way once Wi-Fi drops again; CCT must stay on.
+        TestNetwork.setWifi(context, false);
+        start(PREFIX + "CLOSE");
+        TestNetwork.sleep(500);
+        assertTrue(TestNetwork.state(TestNetwork.CCT).isPowerOn());
     }
 
     @Test
